When the fault detector screen rejects a degradation signal as equivalent to an existing one, the user only learns the other signal's name, and the program records nothing about which detectors matched. Make these rejections traceable in the application's logs without changing the messages the wizard shows.

At the end of validateFaultDetScreen, each existing fault degradation signal other than compFaultDet is compared with the detectors chosen in the map. If every non-null map value is in degSig.getFaultDetectors() and the map's values contain all of degSig's detectors, the method adds "Degradation signal is equivalent to " plus the signal's name and returns. That is the whole record. Nothing says which detectors were selected or which ones the existing signal holds. Because the map may hold null values and detectors are compared by containment, it can be hard to see why two signals that look different count as equal.

I want diagnostics, not different texts, because the controller shows the returned list to the user. I add a java.util.logging Logger to the class, since the file uses no other logging library and the standard one needs no new dependency. When a match is found, I log at FINE the selected detectors (map.values()), the existing signal's name and its detectors. When a signal is skipped because it differs, I log a FINER line naming it, so the whole comparison can be followed at a finer level. Both calls are guarded with isLoggable, so the string building costs nothing when logging is off. I do not call compFaultDet.getName() in the log text: the identity check allows compFaultDet to be null, and logging must never cause a NullPointerException.

Nothing a caller sees changes. The errors list, its texts, the early return after the first equivalent signal, and the skip of compFaultDet itself all stay as they are. A test should check that the returned list is the same whether logging is on or off.

For example, take the map {P1:A, P2:null} and an existing signal "S1" holding {A}. Today the method returns ["Degradation signal is equivalent to S1"] and nothing more. With the new lines it returns the same list and, at FINE, logs that the selection [A, null] matches S1's detectors [A], with the exact wording depending on each detector's toString. If there is also a signal "S2" holding {A, B}, then when it is checked the log shows at FINER that S2 differs.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaultDegSigValidator {
+	
+	private static final Logger LOG = Logger.getLogger(FaultDegSigValidator.class.getName());
 	
 	/**
 	 * Starting the wizard needs at least one correlation model, and some correlation model must
@@ -114,9 +118,17 @@
 			if( ! diff && ! map.values().containsAll(degSig.getFaultDetectors())) diff = true;
 			if( ! diff) {
 				errors.add("Degradation signal is equivalent to "+degSig.getName());
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Selected fault detectors " + map.values() + " match existing degradation signal '"
+							+ degSig.getName() + "' with fault detectors " + degSig.getFaultDetectors());
+				}
 				// The check returns at the first equivalent signal, so at most one equivalence
 				// message is reported.
 				return errors;
+			}
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Existing degradation signal '" + degSig.getName() + "' with fault detectors "
+						+ degSig.getFaultDetectors() + " differs from selection " + map.values());
 			}
 		}		
 		return errors;
